Converting a WebResult to JSON always drops an empty result, an empty error reason, and an error code or error type of 0. That suits a compact reply, but a receiver that checks for every key, for example one that wants an explicit error code of 0 to mean success, gets an object with keys missing. Callers need a way to ask the conversion to write these default values as well, without changing what the current conversion produces. The fuller form must still parse back to the same WebResult.

Today the static toJson writes each of the four WebResult fields only when it differs from what fillFromJson treats as absence. The result and errorReason strings are written only when they are non-null and not equal to the empty string. errorCode and errorType are written only when they are not 0. The header comment states the intent: missing strings read as empty and missing integers read as 0, so leaving those values out loses nothing on a round trip through this class.

The gap is on the other side of the bridge. Whoever receives the JSON may not share that convention. A receiver that reads the error code to decide whether a call succeeded has to know that a missing key means 0. A receiver that reads the reason has to tolerate a missing key rather than an empty string. The conversion has no way to produce the explicit form, so a caller that needs it has to patch the object afterwards, and that means repeating the encoded keys outside this class.

I want an opt-in mode on toJson that writes the default values instead of skipping them. I plan a third overload of the static toJson that takes the WebResult, the target JSONObject and a boolean includeDefaults. The existing two-argument static toJson becomes a one-line delegation with false. Its javadoc stays accurate as it is, and the JsonParser override, which calls the two-argument form, keeps producing exactly what it produces now. A separate method that fills in the missing keys after the fact would be the other obvious shape. It would have to know the same four keys and the same defaults a second time, and that is the kind of duplication this class exists to contain. A flag on the one method that already decides what to write keeps that knowledge in one place.

Each of the four guards gains the flag. For the integers, the test becomes includeDefaults or value not equal to 0, so with the flag set both codes are always written, 0 included. For the strings, the null check stays outside and the flag only bypasses the emptiness check: the test is value non-null and (includeDefaults or not equal to the empty string). The putValue calls themselves do not change. The calls already use the same putValue overloads for strings and ints, so I am not introducing any new way of writing values.

Null strings need a decision. fillFromJson never sets a field to null, since a missing key or an explicit JSON null both become the empty string. A WebResult built by hand may still carry a null result or reason, though. I leave a null string out even with the flag set. There is no value to write, and passing null to putValue would depend on how that helper treats null, which is probably not guaranteed. A missing key reads back as empty, the same as an empty string would, so the round trip is unchanged. The new javadoc says this explicitly so that nobody expects a key for a null field.

For example, take a WebResult with result "ok", errorCode 0, errorReason "" and errorType 0. Today, and with the flag false, the output holds only the result key with "ok". With the flag true it holds all four keys: the result "ok", the error code 0, the error reason as an empty string, and the error type 0. Feeding either object to fillFromJson gives back "ok", 0, "" and 0. If errorReason is null instead, both modes leave that key out, and fillFromJson reads it back as the empty string.

When the caller passes an existing JSONObject, the flag does not affect that object beyond the four keys. A new object is still created only when json is null, and the method returns the same instance it wrote into. Key order and the values written for non-default fields are identical in both modes, because only the conditions change.

The header comment claims that toJson leaves out exactly the absent values. After this change that holds only by default, so I reword it to say that the compact form is the default and that callers can ask for every key, and that the fuller form parses back to the same object.

A test should check several things. The two-argument form and the flag-false form produce identical objects for the same input. With the flag set, a WebResult with empty strings and zero codes yields all four keys with those values. A null string is omitted in both modes. Running fillFromJson on the compact and the full output gives equal field values. One more case should set the flag on an object whose fields are all non-default, to confirm the output matches the compact form exactly.

@@ -1,8 +1,9 @@
 /*
  * Maps a WebResult to and from a JSONObject, with keys taken from StringDecoder.decode. The object
  * holds a result string, an error code, an error reason and an error type. Missing strings read as
- * empty and missing integers as 0, and toJson leaves out exactly those values, so both directions
- * agree on what absence means.
+ * empty and missing integers as 0, and by default toJson leaves out exactly those values, so both
+ * directions agree on what absence means. Callers whose receiver expects every key can ask toJson
+ * to write empty strings and zero codes as well; that fuller form parses back to the same object.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -41,23 +42,34 @@
    * equal to 0 are left out.
    */
   public static JSONObject toJson(WebResult webResult, JSONObject json) {
+    return toJson(webResult, json, false);
+  }
+
+  /**
+   * Returns json, or a new object when json is null. When includeDefaults is false, strings that
+   * are null or empty and codes equal to 0 are left out. When it is true, every non-null string,
+   * empty ones included, and both codes, 0 included, are written, so the receiver sees every key.
+   * A null string is left out in either mode: it has no value to write, and a missing key reads
+   * back as empty just as an empty string does.
+   */
+  public static JSONObject toJson(WebResult webResult, JSONObject json, boolean includeDefaults) {
     if (json == null) {
       json = new JSONObject();
     }
     String result = webResult.result;
-    if (result != null && !result.equals("")) {
+    if (result != null && (includeDefaults || !result.equals(""))) {
       JsonUtils.putValue(json, StringDecoder.decode("AAcSBwYA"), webResult.result);
     }
     int errorCode = webResult.errorCode;
-    if (errorCode != 0) {
+    if (includeDefaults || errorCode != 0) {
       JsonUtils.putValue(json, StringDecoder.decode("FgEBHAEwHBcW"), errorCode);
     }
     String errorReason = webResult.errorReason;
-    if (errorReason != null && !errorReason.equals("")) {
+    if (errorReason != null && (includeDefaults || !errorReason.equals(""))) {
       JsonUtils.putValue(json, StringDecoder.decode("FgEBHAEhFhIAHB0"), webResult.errorReason);
     }
     int errorType = webResult.errorType;
-    if (errorType != 0) {
+    if (includeDefaults || errorType != 0) {
       JsonUtils.putValue(json, StringDecoder.decode("EAYBARYdBycaHhY"), errorType);
     }
     return json;
